Today Facebook support is all or nothing: once the Facebook component has been loaded, it stays active for the rest of the session. A game that wants to hide Facebook for some players or regions, or for a while at runtime, has no way to do that without shipping without the component. It should be possible to switch Facebook off and on at runtime. While it is off, the SDK should report Facebook as unavailable and ignore Facebook requests. Logging out of a session that is already open, and finishing a Facebook screen that is already showing, must keep working.

The wrapper has a single notion of availability. isPlugin returns false while facebookComponent is null and true once init has loaded something. Every delegating method is gated on it: login, bind, unBind, the friend queries, the three share methods, invite, logout and onActivityResult. The dialogs for login, bind, and check-login-and-bind call isPlugin first to decide whether Facebook is in play at all. So isPlugin effectively answers the question "should the game offer Facebook right now?"

The trouble is that the answer depends only on whether the component loaded. A game cannot say "the component is here, but don't use it for now." The only lever is the public static instance field, and replacing it with a fresh wrapper would also throw away the loaded component. I want a separate switch, owned by the game, that sits next to the component and is combined with it in isPlugin.

I am keeping the switch out of init on purpose. init replaces the component and can be called again, and Locojoyplatform calls it during its own setup. If init reset the switch, a game that turned Facebook off early would find it silently back on after a reload. So the switch is a plain boolean field that defaults to true, meaning nothing changes for games that never touch it. init leaves the switch alone, which means it can be set before or after the component is loaded. I will say so in init's comment.

isPlugin becomes "component present and switch on." That one change carries most of the feature. login, bind, unBind, getMyInfo, getTaggableFriends, getFriends, getMyInviteFriends, the share calls and invite are already gated on isPlugin. While the switch is off they therefore do nothing, including not calling setPluginAction. That matters because those calls would otherwise overwrite whatever action Locojoyplatform last recorded. The dialogs that test isPlugin will probably hide or skip their Facebook path without any change on their side.

Two methods must not follow the switch: logout and onActivityResult. Suppose a player is logged in through Facebook and the game then switches Facebook off. If logout were gated on isPlugin, Locojoyplatform's logout would leave the Facebook session open inside the component, and the next time the switch came on the player would be half logged in. onActivityResult has the same problem in time. A login or share screen opened just before the switch flips still returns through the activity result. If the result were dropped, the component's pending callback would probably never fire. So both methods should test only whether a component is loaded. I add a small private hasComponent helper for that and have isPlugin use it too, so the null test is written once.

I considered an alternative that avoids the switch: a method that unloads the component by setting facebookComponent back to null. It is simpler, but it has exactly the two problems above. Logout and activity results would be lost, and switching back on would mean calling init again and reloading through PluginFactory. A switch that leaves the loaded component alone avoids all of that.

The public surface is setEnabled(boolean) and isEnabled(). isEnabled returns the switch as last set, independent of the component, so a game can read back its own choice even before init. isPlugin keeps its Boolean return type, so the dialogs' !isPlugin() checks compile and behave the same when the switch is on. hasComponent stays private. Nobody outside needs to tell "loaded but off" from "not loaded", and keeping it private avoids adding API I would have to support.

Here is one example. The component is loaded and the game calls setEnabled(false). Today there is no such call, and isPlugin returns true. With the switch, isPlugin returns false. LJFacebookPlugin.getInstance().shareFacebookLink(map) then returns without calling setPluginAction or the component. LJFacebookPlugin.getInstance().logout(), called from Locojoyplatform, still reaches facebookComponent.logout().

A second example covers a missing component. PluginFactory returned null and setEnabled(true) is called. Today isPlugin is false, and it stays false, because hasComponent is false. logout and onActivityResult still do nothing, as they do now. The switch can only narrow availability, never invent a component.

One edge case is the order between login and the switch. login calls the component and only then records FACEBOOK. If a game switches Facebook off from inside a synchronous login callback, the action is still recorded once login returns, because the isPlugin check already passed. I am not changing that ordering, since it is a separate behaviour with its own comment.

Threading: the field is a plain boolean, like facebookComponent, which is also written without synchronisation. The SDK's calls probably all arrive on the main thread, so I follow the existing style rather than introducing volatile for one field.

Comments have to follow the change. The class comment says every delegating call does nothing until init sets the component. That stays true, but it should also describe the switch and the logout and onActivityResult exception. The field comment on facebookComponent says isPlugin and every delegating method test it. After the change they test it through hasComponent, with isPlugin adding the switch, so I reword it. The comments on logout and onActivityResult should say they ignore the switch.

A test should pin down several cases. With a fake component loaded, isPlugin is true by default and false after setEnabled(false). The share, invite, bind and friend calls then reach neither the component nor setPluginAction. logout and onActivityResult still reach the component while the switch is off. Calling init again does not change isEnabled. With no component loaded, isPlugin is false for either switch value.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton in front of an optional Facebook component loaded by PluginFactory.
  * init must run first: until it sets the component, isPlugin is false and every delegating call
- * silently does nothing. Most calls record PluginAction.FACEBOOK on the Locojoyplatform singleton
+ * silently does nothing. The game can also switch Facebook off at runtime with setEnabled(false):
+ * isPlugin then reports false and the delegating calls do nothing, while logout and
+ * onActivityResult still reach a loaded component. Most calls record PluginAction.FACEBOOK on the
+ * Locojoyplatform singleton
  * before delegating, overwriting whatever action was recorded last. logout and onActivityResult
  * only delegate.
  */
@@ -17,14 +20,21 @@
 
 public class LJFacebookPlugin {
     /**
-     * Null until init loads a component; isPlugin and every delegating method test it.
+     * Null until init loads a component; hasComponent tests it, and isPlugin and every delegating
+     * method go through those checks.
      */
     IFacebookListener facebookComponent;
 
     /**
+     * Runtime switch set by the game; true by default so a loaded component is used as before.
+     * init leaves it untouched, so it may be set before or after the component is loaded.
+     */
+    private boolean enabled = true;
+
+    /**
      * Replaces any earlier component, so calling it again reloads it; if the factory returns null
      * the wrapper stays inactive, and the cast throws ClassCastException if the loaded object does
-     * not implement IFacebookListener.
+     * not implement IFacebookListener. The value set through setEnabled is kept across calls.
      */
     public void init() {
         facebookComponent = (IFacebookListener) PluginFactory.getInstance().initPlugin(IFacebookListener.PLUGIN_TYPE);
@@ -44,8 +54,36 @@
 
     public static LJFacebookPlugin instance;
 
+    /**
+     * True only when a component is loaded and the game has not switched Facebook off with
+     * setEnabled(false).
+     */
     public Boolean isPlugin() {
-        return null == facebookComponent ? false : true;
+        return hasComponent() && enabled;
+    }
+
+    /**
+     * Switches Facebook on or off without unloading the component. While it is off, isPlugin is
+     * false and login, bind, unBind, sharing, invite and the friend queries do nothing and record
+     * no action; logout and onActivityResult keep working so an existing session can still end and
+     * a Facebook screen that is already open can still deliver its result.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the switch as last set, whether or not a component is loaded.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True when init has loaded a component, regardless of the switch.
+     */
+    private boolean hasComponent() {
+        return null != facebookComponent;
     }
 
     /**
@@ -133,20 +171,22 @@
     }
 
     /**
-     * Leaves the recorded plugin action unchanged.
+     * Leaves the recorded plugin action unchanged. Runs whenever a component is loaded, even while
+     * Facebook is switched off, so a session opened earlier can still be closed.
      */
     public void logout() {
-        if (isPlugin()) {
+        if (hasComponent()) {
             facebookComponent.logout();
         }
     }
 
     /**
      * Forwards activity results whatever plugin action is recorded; the caller decides when to
-     * route them here.
+     * route them here. Results are forwarded even while Facebook is switched off, so a Facebook
+     * screen opened before setEnabled(false) can still finish.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (isPlugin()) {
+        if (hasComponent()) {
             facebookComponent.onActivityResult(requestCode, resultCode,data);
         }
     }
